The method that orders battle helpers for display spells out the same step once per element and then stitches its two sorted groups together with manual array arithmetic. That hides a simple rule, and a slip in one of the copies would be easy to miss. Make it read plainly, while the returned helpers, their order and the slot accounting stay exactly as they are.

The selection part of this method is one statement written five times. Each copy calls takeBestHelper with the same three lists and lowers freeSlotCount when the call returns true; only the element differs, running FIRE, WOOD, WATER, LIGHT, DARK. The end of the method has a similar problem in another form. Two sorted lists are each turned into an array, a third array is sized from both lengths, and two System.arraycopy calls fill it with hand-written offsets. Neither part is wrong, but a reader has to compare the near-identical calls and check the offsets to learn that the rule is simply winners first, then everyone else.

I want the five elements to stand as data in one local array, with a single loop making the call and the decrement. The tempting shortcut is to ask Element for all its constants, but I avoid it: I would have to check whether it holds anything beyond these five, and its declaration order might differ. The order matters in a small way. Collections.sort is stable, so if takeBestHelper appends each winner to highElementHelpers, as it probably does, two winners that helperComparator ranks as equal stay in the order they were picked. Listing the elements explicitly keeps that tie order, and a short comment should say so, because otherwise the array looks safe to rearrange.

For the ending, joining lists is what ArrayList already does. I copy highElementHelpers into a new result list, append normalHelpers with addAll, and convert once with toArray. Sorting the combined list instead would be shorter still, but it would mix the two groups and break the promise that winners lead. Both sorts therefore stay where they are, ahead of the join. The lists are raw, so the cast to HelperEntry[] is still needed, just once instead of twice.

Take a case where takeBestHelper returns true for FIRE and WATER and false for the other three. Today two of the five if statements fire and freeSlotCount falls by 2; in the loop, two of the five passes lower it, again by 2. Now suppose the sorted winners are A and B and the remaining helpers are C, D and E. The present code allocates 5 slots, copies A and B from index 0 and the rest from index 2, giving A, B, C, D, E. The joined list holds the same five in the same sequence. With both groups empty, either form returns a HelperEntry array of length 0.

Nothing a caller can notice changes, so no other code has to follow. A test should pin the behaviour rather than the shape: winners ahead of the rest even when a remaining helper outranks one of them, two equally ranked winners of different elements staying in the FIRE to DARK order, and the empty case returning an empty array rather than null.

@@ -259,20 +259,14 @@
 		final ArrayList freeandFriends = (ArrayList)this.usableHelpers.clone();
 		final ArrayList friends = (ArrayList)this.friendHelpers.clone();
 		final ArrayList highElementHelpers = new ArrayList();
-		if (takeBestHelper(Element.FIRE, freeandFriends, friends, highElementHelpers)) 
-			--freeSlotCount;
-		
-		if (takeBestHelper(Element.WOOD, freeandFriends, friends, highElementHelpers)) 
-			--freeSlotCount;
-		
-		if (takeBestHelper(Element.WATER, freeandFriends, friends, highElementHelpers)) 
-			--freeSlotCount;
-		
-		if (takeBestHelper(Element.LIGHT, freeandFriends, friends, highElementHelpers)) 
-			--freeSlotCount;
-		
-		if (takeBestHelper(Element.DARK, freeandFriends, friends, highElementHelpers)) 
-			--freeSlotCount;
+		// Winners are picked in this order, and the stable sort below keeps it between winners that
+		// the comparator ranks as equal.
+		final Element[] elements = { Element.FIRE, Element.WOOD, Element.WATER, Element.LIGHT, Element.DARK };
+		for (final Element element : elements) 
+		{
+			if (takeBestHelper(element, freeandFriends, friends, highElementHelpers)) 
+				--freeSlotCount;
+		}
 		
 		final ArrayList normalHelpers = new ArrayList();
 		// The slot count never exceeds the entries left in the copy, because each decrement
@@ -291,14 +285,11 @@
 		//sort
 		Collections.sort(highElementHelpers, this.helperComparator);
 		Collections.sort(normalHelpers, this.helperComparator);
-		final HelperEntry[] high = (HelperEntry[]) highElementHelpers.toArray(new HelperEntry[0]);
-		final HelperEntry[] normal = (HelperEntry[]) normalHelpers.toArray(new HelperEntry[0]);
 		// The result lists the element winners first and then the remaining helpers, with each
 		// group sorted on its own.
-		final HelperEntry[] result = new HelperEntry[high.length + normal.length];
-		System.arraycopy(high, 0, result, 0, high.length);
-		System.arraycopy(normal, 0, result, high.length, normal.length);
-		return result;
+		final ArrayList result = new ArrayList(highElementHelpers);
+		result.addAll(normalHelpers);
+		return (HelperEntry[]) result.toArray(new HelperEntry[0]);
 	}
 
 	public int getHelperCount() {
